On the one-time-code screen, the submit button works even when the code field is empty, and an empty string is then sent as if it were a code. A code pasted with a stray space or line break around it is sent with that whitespace, so it may not match. The keyboard offers no way of its own to submit, so the user has to reach for the button.

Please allow submitting from the keyboard's Done key, ignore whitespace around the code, and make submitting possible only when there is a code to send.

The click listener on `submitInputSimCodeButton` reads `viewBinding.inputCode.text.toString()` at click time and wraps it, together with `navArgs.trackerId`, in a `ForwardButtonButtonClickedIntent` for the view model. The comment beside it says plainly that no validation happens there and that an empty field goes out as an empty string. Nothing in that listener tells a real code from a blank field, and it leaves the text exactly as typed or pasted.

Two inputs show the effect. With an empty field, a tap sends an intent whose code is `""`. With a pasted `" 4821 "`, the intent carries the leading and trailing space. In the second case the user sees what looks like the right code, and a failed match is hard to explain from the screen. The code probably ends up in `SubscriptionHelper.burnCode`, which takes it as a plain `String`, so the fragment, which owns the field, is the sensible place to clean it.

The new lines give different results for both inputs. For the empty field, `codeToSubmit()` returns `""`, the button is disabled, and `submitCode()` returns `false` without calling `processIntent`. For `" 4821 "`, `trim()` yields `"4821"`, the button is enabled, and the intent carries `"4821"` with the same `trackerId` as before. A field holding only spaces trims to `""` and behaves like the empty one. Whitespace inside a code, as in `"48 21"`, is kept, because I cannot tell from here whether a separator has a meaning to the service.

The Done key is the other half of the request. A code field is short and is probably the only thing the user types on this screen, so submitting straight from the keyboard is natural. I don't want a second copy of the sending logic in the editor listener, because the two would drift apart. Both the button and the key therefore call `submitCode()`, which is the only place that builds the intent. That also means that a blank field is refused on the keyboard path, where a disabled button alone would not help.

`submitCode()` returns a `Boolean` because the editor listener needs to know what happened. When an `OnEditorActionListener` returns `false` for Done, the `TextView` goes on with its default, which is to close the soft keyboard. After a real submission that is what I want, since the keyboard could cover whatever the screen shows next. When there is nothing to submit, the listener returns `true`, so the action counts as handled and the keyboard stays open for typing. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitCode()` covers both cases, and every other action gets `false` and keeps its default handling.

The keyboard shows Done only if the field asks for it, so I set the action in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any flags that the layout may set. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, so other flags survive. Done is delivered as an editor action only for a single-line field, and I still have to confirm that `inputCode` is declared that way in the layout.

For the button, I considered leaving it enabled and ignoring a tap on a blank field. A tap that does nothing looks like a broken screen, though, and an error message would need a new string in every language. A disabled button says the same thing without text. I should check that its style has a visible disabled state, because otherwise the difference shows only in behaviour.

Keeping the button in step takes a `TextWatcher`, since text can arrive by typing, by pasting or from restored view state. The watcher is a property next to `pageListener` and `subscriptionListener`, which are also built once and reused. It holds no state of its own and calls `updateSubmitButton()` after each change. Each new view gets it through `addTextChangedListener`, and the method reads the current `viewBinding`, so nothing refers to an old field.

A watcher reports only changes, so `setUpCodeInput()` also calls `updateSubmitButton()` once at the end. Without that call, a fresh screen would show an enabled button over an empty field until the first keystroke. When the view is recreated, for example after a rotation, Android restores the field's text after `onViewCreated`. That restoration goes through `setText` and fires the watcher, so a half-typed code enables the button again without extra handling.

One assumption needs checking before I rely on it. The view model no longer receives an intent with an empty code, so if it uses an empty code to trigger something, such as a hint or a move to another screen, that route disappears. I think this is unlikely, since the intent carries a code and a tracker id, but the handling of `ForwardButtonButtonClickedIntent` deserves a look. I deliberately do not block repeated submissions of the same valid code. That would need a signal that the request has finished, and it is a separate question.

Other code that works with this fragment is unaffected in its contract. `OneTimeCodeClickListener` still receives the fragment and its 0 or 1, and the two calls that register it stay as they are. All the new members are private, so the fragment's public surface does not grow. The file's opening comment gains a sentence on how a code is submitted, and the old remark about sending an empty string goes away, because it would be false.

A test should pin down the boundary between blank and non-blank. With `""` and with `"   "`, the button is disabled, and Done sends no intent and is reported as handled. With `" 4821 "`, both the button and Done send exactly one intent with `"4821"` and the tracker id from the arguments. Clearing the field after typing should disable the button again, and recreating the fragment with text in the field should leave it enabled.

@@ -4,6 +4,8 @@
  * The event stream can open operator payment, launch subscription selection, burn the code through
  * SubscriptionHelper, or show the success panel. The host must be a DeviceIdReceiver from onAttach
  * onward. Observers are registered before initialize() so its first emissions are handled.
+ * A code is submitted with the button or with the keyboard's Done action. Whitespace around it is
+ * dropped first, and a blank field submits nothing.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
@@ -19,7 +21,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -74,6 +79,19 @@
     private val pageListener = OneTimeCodeFragmentHolder(this)
     private val subscriptionListener = CodeVerificationResponse(this)
     /**
+     * Keeps the submit button in step with the code field on every change, including pasted text
+     * and text restored after the view is recreated.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+    /**
      * Cancelled in onPause; the safe call makes that a no-op while it is null.
      */
     var countDownTimer: CountDownTimer? = null
@@ -103,15 +121,53 @@
         viewModel.stateData.observe(viewLifecycleOwner, Observer(::handleEvents))
         viewModel.initialize()
 
-        viewBinding.submitInputSimCodeButton.setOnClickListener {
-            // The text is read at click time and no validation happens here, so an empty field is
-            // sent as an empty string.
-            viewModel.processIntent(ForwardButtonButtonClickedIntent(viewBinding.inputCode.text.toString(), navArgs.trackerId))
-        }
+        viewBinding.submitInputSimCodeButton.setOnClickListener { submitCode() }
+        setUpCodeInput()
         // The two click listeners differ only by their second argument: 0 for the warning text and
         // 1 for the assistance button.
         viewBinding.txtWarning2.setOnClickListener(OneTimeCodeClickListener(this, 0))
         viewBinding.assistanceButton.setOnClickListener(OneTimeCodeClickListener(this, 1))
+    }
+
+    /**
+     * Prepares the code field: Done on the keyboard submits like the button does, and the button
+     * follows the content of the field.
+     */
+    private fun setUpCodeInput() {
+        val inputCode = viewBinding.inputCode
+        // Only the action bits are replaced, so any other IME flags of the field stay in place.
+        inputCode.imeOptions =
+            (inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputCode.setOnEditorActionListener { _, actionId, _ ->
+            // After a submission the result is false, so the field goes on to close the keyboard.
+            // With nothing to submit it is true, which keeps the keyboard open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+        inputCode.addTextChangedListener(codeWatcher)
+        // The watcher reports changes only, so the starting state is set here.
+        updateSubmitButton()
+    }
+
+    /**
+     * The code as it would be sent now, without the whitespace that pasting can leave around it.
+     */
+    private fun codeToSubmit(): String = viewBinding.inputCode.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        viewBinding.submitInputSimCodeButton.isEnabled = codeToSubmit().isNotEmpty()
+    }
+
+    /**
+     * Sends the current code with the trackerId. Returns false, and sends nothing, when the field
+     * is blank.
+     */
+    private fun submitCode(): Boolean {
+        val code = codeToSubmit()
+        if (code.isEmpty()) {
+            return false
+        }
+        viewModel.processIntent(ForwardButtonButtonClickedIntent(code, navArgs.trackerId))
+        return true
     }
 
     private fun handleViewState(state: OneTimeCodeViewState) {
